Keywords sent with the daily task only ever pile up. When the server stops sending a keyword, its old value stays in the preferences for good. For example, a bottom banner id that has been withdrawn still comes back non-empty, so the screens keep showing that banner. Keywords also share the preferences with the app's own entries, so a keyword named like the credentials or the referred flag would overwrite them. Each daily task that carries keywords should replace the saved set. Names the server no longer sends should disappear, and names the app itself uses should never be taken over.

Today saveKeywords opens one editor and, when the response has data with a non-null KEYWORDS map, writes every entry with putString under its own key. It then writes the ad switch under AppConstants.CODE and applies. Nothing is ever removed. The saved keywords are therefore the union of everything the server has sent since install, not the set it sent last. keyword() reads a name with an empty-string default, and getBottomBannerAdId, getFullScreenAdId, getFBFullScreenAdId, isGoogleAds and getShareText all go through it.

The gap matters because callers use emptiness as a switch. Several fragments show the Google banner only when isGoogleAds is "1" and getBottomBannerAdId is not empty. Take a first daily task that sends the Google-ads flag "1" and a bottom banner id "B1", and a later task that sends only the flag. The current lines keep "B1", because nothing deletes it, so the banner keeps appearing long after the server stopped asking for it. The only way to clear it is for the server to send the key with an empty or null value, and that is not how a missing keyword should have to be expressed. After the change, the second task removes the banner key, getBottomBannerAdId returns "", and those screens skip the banner.

The second weakness follows from the same storage. Keywords live in the same preferences file as CREDENTIALS and IS_REFERRED, and the loop writes whatever key the server names. A keyword called "credentials" would replace the stored RegisterResponse JSON with an arbitrary string. getCredetials would then probably fail to parse it, and the token interceptor calls it on every request. A keyword named like IS_REFERRED would leave a string where getBoolean expects a boolean. A keyword that collides with AppConstants.CODE is harmless today, because the putInt that follows in the same editor wins. That is luck of ordering rather than design. The fix is to treat the app's own entries as off limits when saving keywords.

To drop keywords the server no longer sends, I have to know which keys in the file are keywords. Nothing records that today. I can't move the keywords under a prefixed name or into a separate file, because each keyword is stored under its bare name and the getters read it that way. Changing that layout would strand what existing installs have saved. So I keep the layout and add one entry beside it: a string set under a new key holding the names written by the last save. getStringSet and putStringSet belong to SharedPreferences, which the class already uses, so nothing new comes in beyond java.util.Set, HashSet and Arrays.

Another idea would be to clear the whole preferences file and rewrite it. That would erase the credentials and the referred flag with it, so it is out. Removing only the AppConstants keyword names the getters know, and nothing else, would also be too narrow. The server can send keywords that other code reads by name, and those would still pile up. Recording the names actually written covers everything, and the known names serve only as a fallback.

That fallback is the migration case. An install that saved keywords before this change has no recorded set. In that case savedKeywordNames returns the five names the getters read: the Google-ads flag, the bottom banner, the Google and Facebook full-screen ids and the share text. The first save after the upgrade can then still drop any of those the server no longer sends. Other keywords saved before the upgrade cannot be told apart from unrelated entries, so they stay. From the second save on, the recorded set is complete. I copy the set returned by getStringSet into a new HashSet, because the platform forbids changing the returned instance.

Inside the loop, a key for which isOwnEntry is true is skipped entirely. It is neither written nor recorded. isOwnEntry covers CREDENTIALS, IS_REFERRED, AppConstants.CODE and the new names key itself, since a keyword with that name would corrupt the bookkeeping. Every other key is written as before and added to the fresh set. After the loop, each previously recorded name that is not in the fresh set is removed. I check isOwnEntry again there, so even the fallback list can never remove one of the app's entries. Finally the fresh set is stored.

The condition that guards all of this stays exactly as it is. When the response has no data or the map is null, the saved keywords and the recorded names are left alone, and only the code is written. That keeps today's behaviour for a daily task that carries no keyword block, which is probably an error or partial answer. Wiping the ad ids on such a response would be wrong. An empty but present map is different: it means the server sends no keywords, so every recorded keyword is removed. After that, isGoogleAds returns "", which the getter's own comment reads as Facebook's ads, the same as on a fresh install.

Order inside one editor matters here. A removed name is never also in the fresh set, so a remove and a put never target the same key in one apply. The putInt for the code still comes last, as before. A keyword whose value is null reaches putString(key, null), which SharedPreferences treats as a removal, just as it does today. The name is still recorded, and removing it again on a later save does no harm.

What callers notice is limited to the intended differences. A keyword missing from a later daily task now reads back as "" instead of its old value. A keyword named like one of the app's entries no longer reaches the preferences. The getters, their defaults, isLoadAds, isBannerFreeze and the meaning of the code are unchanged. The method signature stays the same, so whatever calls saveKeywords today compiles and behaves the same for keys that keep coming.

The comments need mending. The saveKeywords javadoc says only that each keyword is kept under its own name, which stops being the whole story. It now has to say that the set is replaced, that own entries are ignored, and that a response without keywords leaves things alone, while keeping the description of the code values. The class javadoc speaks of the keywords the server sends. I change it to the keywords of the latest daily task and mention that their names are kept too, since that is a new entry in MASTER_PREF.

For tests, the first case I would pin down is the replacement itself. Save a map with the flag and a banner id, then one with the flag only, and expect getBottomBannerAdId to be "" while isGoogleAds is still "1". Then a response with a null map after a full one: every keyword survives and only the code changes. Then an empty map: everything reads "". Then a map containing "credentials" after setCredentials: getCredetials must still return the stored object, and no keyword appears under that name.

Two more cases would cover the migration and the code key. For migration, write a known keyword directly into the preferences without any recorded names, save a map that lacks it, and expect it gone. For the code key, a keyword named like AppConstants.CODE must leave isLoadAds and isBannerFreeze driven by the int passed to saveKeywords. Together these cover every branch of the new loop and of the fallback.

@@ -12,7 +12,10 @@
 import java.io.IOException;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -22,12 +25,23 @@
 
 /**
  * The application: the server API, the registered credentials, the referred flag and the
- * keywords that the server sends with the daily task, all kept in the MASTER_PREF preferences.
+ * keywords that the server sent with the latest daily task, together with their names, all kept
+ * in the MASTER_PREF preferences.
  */
 public class MasterApp extends Application {
 
     private static final String CREDENTIALS = "credentials";
     private static final String IS_REFERRED = "is_referred";
+    private static final String KEYWORD_NAMES = "keyword_names";
+
+    /**
+     * The keywords the app reads, taken as the saved ones on installs that kept keywords before
+     * their names were recorded.
+     */
+    private static final Set<String> KNOWN_KEYWORDS = new HashSet<>(Arrays.asList(
+            AppConstants.KEYWORD_IS_GOOGLE_ADS, AppConstants.KEYWORD_GOOGLE_BANNER_BOTTOM,
+            AppConstants.KEYWORD_GOOGLE_FULLSCREEN, AppConstants.KEYWORD_FB_FULLSCREEN,
+            AppConstants.KEYWORD_SHARE));
 
     private static MasterApp instance;
     private SharedPreferences preferences;
@@ -89,15 +103,28 @@
     }
 
     /**
-     * Keeps each keyword under its own name, and the code, the server's ad switch: 0 no ads, 1
-     * ads, 2 ads with the banner frozen.
+     * Replaces the saved keywords with those of the response, each kept under its own name: a
+     * keyword the server no longer sends is dropped, and one named like the app's own entries is
+     * ignored. A response without keywords leaves the saved ones as they are. Also keeps the
+     * code, the server's ad switch: 0 no ads, 1 ads, 2 ads with the banner frozen.
      */
     public void saveKeywords(GetDailyTaskResponse response, int code) {
         SharedPreferences.Editor editor = preferences.edit();
         if (response.getData() != null && response.getData().getKEYWORDS() != null) {
+            Set<String> names = new HashSet<>();
             for (Map.Entry<String, String> keyword : response.getData().getKEYWORDS().entrySet()) {
+                if (isOwnEntry(keyword.getKey())) {
+                    continue;
+                }
                 editor.putString(keyword.getKey(), keyword.getValue());
+                names.add(keyword.getKey());
             }
+            for (String stale : savedKeywordNames()) {
+                if (!names.contains(stale) && !isOwnEntry(stale)) {
+                    editor.remove(stale);
+                }
+            }
+            editor.putStringSet(KEYWORD_NAMES, names);
         }
         editor.putInt(AppConstants.CODE, code).apply();
     }
@@ -139,6 +166,23 @@
     }
 
     /**
+     * The names written by the last save of keywords, or the known keywords when none were
+     * recorded yet. Always a copy, free to change.
+     */
+    private Set<String> savedKeywordNames() {
+        Set<String> names = preferences.getStringSet(KEYWORD_NAMES, null);
+        return names != null ? new HashSet<>(names) : new HashSet<>(KNOWN_KEYWORDS);
+    }
+
+    /**
+     * Whether the name belongs to an entry the app keeps for itself, which no keyword may take.
+     */
+    private boolean isOwnEntry(String name) {
+        return CREDENTIALS.equals(name) || IS_REFERRED.equals(name)
+                || KEYWORD_NAMES.equals(name) || AppConstants.CODE.equals(name);
+    }
+
+    /**
      * Under 1000 the amount floored to two decimals (12.349 gives "12.34"), else one decimal and
      * k, M or G (1500 gives "1.5k").
      */
